Switching between the thresholds tab and the items tab in the beauty dialog is abrupt: one set of tab groups disappears and the other appears at full strength at the same moment, so it is easy to miss which tab is now selected. Let the tab groups that come into view fade in briefly when the player changes tab. Opening the dialog must stay as it is, with everything at full strength from the start, and an interrupted or quickly repeated switch must never leave a tab looking half transparent. Which tab is shown, and when, must not change.

The dialog has one flag, showTresholds, that decides which tab is current. The bindings toggle four groups from it, two of them inverted, and onUpdate calls setVisible on the thresholds bar and the items list to match. All of that is plain visibility. When the flag flips, two groups vanish and two others stand there complete, with nothing in between to draw the eye to the change.

The natural place to react is onUpdate, because the flag is registered for updates and both views are already brought in line there. Starting the fade in the button handlers looks tempting, but it would miss any change of the flag that does not come from a click, and it would also play when a handler sets the flag to the value it already has. Deriving the fade from the flag itself covers both cases with one rule.

onUpdate is not the same thing as a tab change, though. It runs for whatever causes an update, and it also runs when a model has just been bound. So I need to remember which tab the previous update showed and compare. A boxed Boolean does this with little ceremony: null means that no tab has been shown for the current model, and a first update then only records the value. A plain boolean would start as false and be mistaken for the items tab, so the first update with the flag true would look like a switch.

For the effect I use the scene2d actions that come with libGDX. The four tab elements are Groups, so they are actors that can take a fadeIn action, and a group's alpha carries over to the children it draws. For the thresholds bar and the items list these lines only rely on setVisible, and I do not want to assume more about those two types. They keep switching at once, and the fade belongs to the tab groups. If the layout places a content view inside one of the groups, it probably fades along, which is harmless.

On a switch to thresholds, the groups that come into view are thresholdsActiveGroup and itemsDisableGroup; on a switch to items they are itemsActiveGroup and thresholdsDisableGroup. I fade both members of the pair, since animating only the active one would let half of the tab row snap while the other half moves. The outgoing pair needs no animation, because the bindings hide it at once. Keeping it visible for a fade-out would mean fighting those bindings, and I leave their timing alone.

I start from an alpha of 0.35 instead of zero. From zero, the tab row would blink out completely for a frame, which is worse than the present jump. A partial start also keeps the label readable throughout. The duration is 0.2 seconds, short enough that a player who flips back and forth does not wait for it, and visibility is set immediately, so the fade delays nothing.

Take a bound model with the flag true, whose first update has already run, and then set the flag to false. Today the items view gets setVisible(true) and its groups are at full alpha straight away. With the fade, the remembered value is true and the new one is false, so itemsActiveGroup and thresholdsDisableGroup drop to 0.35 and climb to 1 over 0.2 seconds; halfway through, with the symmetric fade interpolation, they are at 0.675. If another update arrives with the flag still false, the remembered value equals the new one and the running fade simply continues.

Quick switching is the case that could go wrong. Suppose the player returns to thresholds after 0.1 seconds. The items groups are then hidden at 0.675 with an action still attached. Before starting a new fade I therefore settle all four groups: clear their actions and put their alpha back to 1. Only then do the two incoming groups drop to the starting alpha. Without that step, two actions could pull on the same group when the player switches a third time. Clearing actions is blunt, but these are plain groups, and I expect nothing else to animate them; that and a layout alpha other than 1 are worth a quick check.

Opening needs care as well. On SHOWING, the dialog calls tabButtonClick on the thresholds bar and scrolls it. That call may well touch the flag, and if the model stayed bound since the last time, the remembered tab could differ and a fade would begin as the dialog appears. Settling the groups after those two calls keeps the opening at full strength. It also cleans up after a dialog that was closed in the middle of a fade and stopped receiving frames.

Unbinding has to forget the remembered tab, or the next model would be compared with the previous one and could fade on its very first update. I do this after super.onUnbind, so that an update triggered during unbinding cannot record a value again behind my back. The groups are settled at the same point. The dialog is registered by its class for the beauty dialog type and the popup type, so nothing about how it is opened has to change, and I add no public members.

A test should pin down four things: a first update after binding leaves all four groups at alpha 1 with no actions; a flip of the flag puts exactly the two incoming groups at 0.35 and brings them to 1 once 0.2 seconds have been acted; a repeated update with the same flag does not restart the fade; and both a SHOWING transition and an unbind in the middle of a fade leave every group at 1 without actions. The visibility of the bar and the list should be asserted alongside, since it must follow the flag exactly as it does now.

@@ -2,13 +2,17 @@
  * Dialog content for a Beauty model that switches between a thresholds tab and an items tab using
  * the model's showTresholds flag. The two toolbar buttons set or clear that flag. The bindings
  * then toggle the four groups, where the inverse ones are visible while the flag is false, and
- * onUpdate shows either the thresholds bar or the items list to match. Each time the parent dialog
+ * onUpdate shows either the thresholds bar or the items list to match. When the flag changes for a
+ * model that is already on display, the two groups that come into view also fade in briefly; the
+ * bar and the list themselves switch at once. Each time the parent dialog
  * starts showing, the thresholds bar is brought to the front and scrolled to the last fulfilled
  * threshold.
  */
 package com.cm.gfarm.ui.components.beauty;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.beauty.Beauty;
@@ -24,6 +28,21 @@
 
 @Layout
 public class BeautyCountView extends ClosableView<Beauty> {
+
+	/**
+	 * Seconds the groups of a newly chosen tab take to reach full strength.
+	 */
+	private static final float TAB_FADE_DURATION    = 0.2f;
+
+	/**
+	 * Alpha the fade starts from. Above zero, so the tab row never blinks out completely.
+	 */
+	private static final float TAB_FADE_START_ALPHA = 0.35f;
+
+	/**
+	 * Value of the flag at the previous update, null until the bound model has been shown once.
+	 */
+	private Boolean            lastShowThresholds;
 
 	@Autowired
 	@Bind(value = { "showTresholds" }, bindVisible = true)
@@ -70,6 +89,9 @@
 		if (DialogState.SHOWING == newState) {
 			thresholds.tabButtonClick();
 			thresholds.scrollToLastFulfilled();
+			// The dialog opens with its tabs at full strength, even if the calls above switched
+			// the tab or the dialog was closed in the middle of a fade.
+			finishTabFade();
 		}
 	}
 
@@ -86,6 +108,9 @@
 	protected void onUnbind(Beauty model) {
 		unregisterUpdate(model.showTresholds);
 		super.onUnbind(model);
+		// Forget the tab last, so the first update of the next model is not taken for a switch.
+		lastShowThresholds = null;
+		finishTabFade();
 	}
 
 	@Override
@@ -95,7 +120,46 @@
 		if (model != null) {
 			thresholds.setVisible(model.showTresholds.isTrue());
 			items.setVisible(model.showTresholds.isFalse());
+			updateTabFade(model.showTresholds.isTrue());
 		}
+	}
+
+	/**
+	 * Starts the fade when the tab differs from the one at the previous update. Updates that leave
+	 * the tab as it is do not disturb a running fade.
+	 */
+	private void updateTabFade(boolean showThresholds) {
+		boolean switched = lastShowThresholds != null && lastShowThresholds != showThresholds;
+		lastShowThresholds = showThresholds;
+		if (!switched) {
+			return;
+		}
+		// A quick switch back may find groups that are still half way through the last fade.
+		finishTabFade();
+		if (showThresholds) {
+			fadeIn(thresholdsActiveGroup);
+			fadeIn(itemsDisableGroup);
+		} else {
+			fadeIn(itemsActiveGroup);
+			fadeIn(thresholdsDisableGroup);
+		}
+	}
+
+	private void fadeIn(Group group) {
+		group.getColor().a = TAB_FADE_START_ALPHA;
+		group.addAction(Actions.fadeIn(TAB_FADE_DURATION, Interpolation.fade));
+	}
+
+	private void finishTabFade() {
+		finishFade(thresholdsActiveGroup);
+		finishFade(thresholdsDisableGroup);
+		finishFade(itemsActiveGroup);
+		finishFade(itemsDisableGroup);
+	}
+
+	private void finishFade(Group group) {
+		group.clearActions();
+		group.getColor().a = 1f;
 	}
 
 	public void thresholdsButtonClick() {
